One bad line in a notification response can spoil the whole batch. If a reader throws while parsing a line, or the database write throws, the exception escapes the sync. The lines after it are never read, and the manager gets onSyncStart without a matching onSyncComplete. A blank line, such as the one a trailing newline may leave, is logged as an invalid entry. Nothing shows how many lines each sync handled. Each line should succeed or fail on its own, every batch should be closed properly, and each sync should log a per-batch summary.

Today a successful sync ends in processResponseContent. It calls manager.onSyncStart, splits the body on '\n' with HUDUtils.split, hands every line to readNotificationEntry and then calls manager.onSyncComplete. readNotificationEntry splits off the name at the first colon and splits the rest on the ';' delimiter. It looks up a reader and asks it to read the fields. A non-null entry is written through manager.getDBHelper() and then announced with notifyManager. The comment above processResponseContent promises that each line is handled on its own, so a malformed or unknown line is logged and skipped while the rest are still read.

That promise only holds for the three cases the method checks itself: no colon, no fields, and no registered reader. Nothing guards the calls into the reader, the database or the entry. reader.read, reader.write and ne.notifyManager all run bare. If any of them throws an unchecked exception, it leaves readNotificationEntry and ends the for loop. It skips manager.onSyncComplete and leaves syncNotifications, whose catch blocks cover only the onConnectionOk and execute calls. The lines after the failing one are lost for this round, and the manager is left inside a sync that never completes. The service that drives this class calls syncNotifications directly, so the exception probably ends that polling round as well.

Here is a concrete case. Suppose the body has three lines. The first is for a registered reader and parses cleanly. The second is for a registered reader that throws on a field it cannot parse. The third has a name with no reader. Under the present lines the first entry is stored and announced. The second throws out of the loop and the third is never looked at. onSyncComplete does not run and syncNotifications ends with that exception. Under the new lines the first entry counts as read. The second is logged with its exception and counted as failed. The third is logged as having no reader and counted as skipped. onSyncComplete runs, and the summary line reads "notification sync: 1 read, 0 rejected, 1 skipped, 1 failed".

Blank lines are a smaller problem with the same cause. If the body ends with a newline, HUDUtils.split probably yields an empty last element; that still has to be checked against its implementation. An empty string has no colon, so it reaches the "invalid notification entry: " warning with nothing after the colon. That is noise in the log rather than a real fault. A blank line carries no entry, so I pass it over quietly. I use HUDUtils.isBlank, which the file already uses for the base URL. A line of only whitespace, such as a stray carriage return, is probably blank by that test and goes the same way.

I want readNotificationEntry to say what happened to the line instead of returning nothing. A small private enum does that, with four values. READ means parsed, stored and announced. REJECTED means the reader returned null. SKIPPED means blank, no colon, no fields or no reader. FAILED means the reader, the write or the announcement threw. The existing early returns become returns of SKIPPED, and the warnings they log stay word for word. A null result from the reader stays silent as it is today, but is now counted as rejected.

I wrap each risky call in its own try block instead of one around the whole body. Then the log message can say which step failed: "unable to read", "unable to store" or "unable to announce", each with the entry name and the exception through the three-argument Log.e the file already uses. I catch RuntimeException only. The existing calls compile without any try, so they throw nothing checked, and catching Throwable here would also swallow Errors that should not be hidden.

Order matters at the announcement step. The current comment says a non-null entry is first written to the database and only then announced, and I keep that order. If the write throws, the entry is not announced, so the manager never hears of something that is not in the database. If the announcement throws after a good write, the entry is stored but counted as failed. I spell that out in the enum's comment so the count is not misread.

processResponseContent gets four local counters and a switch over the returned value. The loop and the split sit inside a try whose finally calls manager.onSyncComplete. That pairs it with onSyncStart even if something outside the per-line handling throws, such as HUDUtils.split itself. onSyncStart stays before the try, so a failure there does not produce a lone onSyncComplete. After the finally, and only when the batch ran to the end, the counts go to onSyncSuccess.

onSyncSuccess is already here as an empty private method, and its name fits the moment, so I give it the four counts and have it write one Log.i line. That is more natural than a second helper beside an empty one. A summary at info level matches the status code line preprocessResponse already logs at that level.

There are other places I could put the guard, but they are worse. A catch in syncNotifications around processResponseContent would stop the crash but still drop every line after the failing one. It would also not know which step failed. Routing the failure to onConnection would be wrong outright: it would reset the checker to FIRST and report a connection error for what is a bad line in a good response. The per-line guard keeps network failures and content failures apart.

For callers the visible difference is this. A reader, write or announcement failure no longer escapes syncNotifications. It is logged, and the sync still finishes with onSyncComplete. Blank lines no longer log the invalid entry warning. Every fully read batch adds one summary line to the log. Request building, status handling, the order of entries in the database and the abort behaviour stay as they are. preprocessResponse still decides alone whether the body is read, so the comment about 200 and 402 in syncNotifications stays true.

Two comments become false and need mending. The class header describes line handling and should now say that lines fail one at a time, that onSyncComplete always follows onSyncStart, and that a count is logged. The comment on processResponseContent should add failing lines to malformed and unknown ones and mention the finally. The comment about reject and write order moves next to the new null check and keeps its meaning.

A test should feed processResponseContent, through syncNotifications and a stubbed API returning 200, a body like the example above. It should check that the good entries are written and announced, that the failing line does not stop the line after it, and that onSyncComplete is called exactly once. A second case should have the write throw. It should check that notifyManager is not called for that entry and that the later lines still go through. A third should end the body with a newline and check that no invalid entry warning is logged for the trailing empty element, if split produces one.

Edge cases that stay unchanged are worth pinning too. A body of a single line with no colon still logs the invalid entry warning with that line's text and counts as skipped. A line with a colon but nothing after it still logs "empty notification entry", if splitToList returns an empty list there. A line whose name has several colons still splits only at the first, so later colons stay inside the fields.

@@ -3,7 +3,11 @@
  * the line's prefix. syncNotifications builds a POST from stored preferences, runs it through the
  * application's host API and checks the status code. On success it splits the body into lines, and
  * each line is parsed, written to the manager's database and announced to the manager between
- * onSyncStart and onSyncComplete. Failures and unexpected statuses move the shared VersionCheck
+ * onSyncStart and onSyncComplete. Lines succeed or fail one at a time: blank lines are passed
+ * over, a line whose reader, database write or announcement throws is logged and counted as failed
+ * while the remaining lines are still read, onSyncComplete always follows onSyncStart, and a count
+ * of read, rejected, skipped and failed lines is logged for each batch read to the end. Connection
+ * failures and unexpected statuses move the shared VersionCheck
  * back to FIRST and report a connection error to the listener and manager, unless cancel has set
  * the aborted flag.
  */
@@ -56,6 +60,20 @@
 	 */
 	private final Map<String, NotificationEntryReader> notificationReaders=new HashMap<String, NotificationEntryReader>();
 
+	/**
+	 * What became of a single response line; processResponseContent counts these per batch.
+	 */
+	private enum EntryOutcome {
+		/** Parsed, written to the database and announced to the manager. */
+		READ,
+		/** The reader returned null for its fields. */
+		REJECTED,
+		/** Blank, without a colon, without fields or without a registered reader. */
+		SKIPPED,
+		/** The reader or the database write threw, or the announcement threw after the entry was stored. */
+		FAILED
+	}
+
 	protected final VersionCheck checker;
 	protected final VersionCheckListener listener;
 	protected final PreferenceProviderSimple preferences;
@@ -154,48 +172,97 @@
         }
     }
     
-    private void onSyncSuccess() {
-    }
-	
-	/**
-	 * Each line is handled on its own, so a malformed or unknown line is logged and skipped while
-	 * the rest are still read.
+    /**
+     * Called once a batch has been read to the end, with the number of lines for each outcome.
+     */
+    private void onSyncSuccess(int read, int rejected, int skipped, int failed) {
+        Log.i(LOG_TAG, "notification sync: " + read + " read, " + rejected + " rejected, "
+                + skipped + " skipped, " + failed + " failed");
+    }
+	
+	/**
+	 * Each line is handled on its own, so a malformed, unknown or failing line is logged and
+	 * skipped while the rest are still read. onSyncComplete runs even if the batch is cut short by
+	 * an exception, so the manager is never left inside an unfinished sync.
 	 */
 	private void processResponseContent(String responseContent) {
+		int read=0;
+		int rejected=0;
+		int skipped=0;
+		int failed=0;
 		manager.onSyncStart();
-		List<String> notificationEntries=HUDUtils.split(responseContent, '\n');
-		for(String entry:notificationEntries){
-			readNotificationEntry(entry);
-		}
-		manager.onSyncComplete();
-	}
-    
-	private void readNotificationEntry(String entry){
+		try {
+			List<String> notificationEntries=HUDUtils.split(responseContent, '\n');
+			for(String entry:notificationEntries){
+				switch(readNotificationEntry(entry)){
+					case READ:
+						read++;
+						break;
+					case REJECTED:
+						rejected++;
+						break;
+					case SKIPPED:
+						skipped++;
+						break;
+					default:
+						failed++;
+						break;
+				}
+			}
+		} finally {
+			manager.onSyncComplete();
+		}
+		onSyncSuccess(read, rejected, skipped, failed);
+	}
+    
+	private EntryOutcome readNotificationEntry(String entry){
+		// A blank line, such as one left by a trailing newline, carries no entry.
+		if(HUDUtils.isBlank(entry)){
+			return EntryOutcome.SKIPPED;
+		}
 		// Only the first colon splits off the name, so any later colons stay inside the field
 		// text, which is split on the ';' delimiter.
 		int pos=entry.indexOf(":");
 		if(pos<0){
 			Log.w(LOG_TAG, "invalid notification entry: "+entry);
-			return;
+			return EntryOutcome.SKIPPED;
 		}
 		String name=entry.substring(0, pos);
 		List<String> fields=HUDUtils.splitToList(entry.substring(pos+1), VERSION_CHECKER_DELIMITER);
 		if(fields.size()==0){
 			Log.w(LOG_TAG, "empty notification entry");
-			return;
+			return EntryOutcome.SKIPPED;
 		}
 		NotificationEntryReader reader=notificationReaders.get(name);
 		if(reader==null){
 			Log.w(LOG_TAG, "can't find reader for notification entry: "+name);
-			return;
+			return EntryOutcome.SKIPPED;
+		}
+		final NotificationEntry ne;
+		try {
+			ne=reader.read(fields);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "unable to read notification entry: "+name, e);
+			return EntryOutcome.FAILED;
 		}
 		// A reader may return null to reject its fields; a non-null entry is first written to the
-		// database and only then announced to the manager.
-		NotificationEntry ne=reader.read(fields);
-		if(ne!=null){
+		// database and only then announced to the manager, so a failed write is never announced.
+		if(ne==null){
+			return EntryOutcome.REJECTED;
+		}
+		try {
 			reader.write(ne,manager.getDBHelper());
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "unable to store notification entry: "+name, e);
+			return EntryOutcome.FAILED;
+		}
+		try {
 			ne.notifyManager(manager);
-		}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "unable to announce notification entry: "+name, e);
+			return EntryOutcome.FAILED;
+		}
+		return EntryOutcome.READ;
 	}
 	
     /**
